The category tests only cover removing a product's last category link, which ends in the empty state. Nothing checks that removing one of two links leaves the other one listed and stored. That is the common case, so it should be covered.

Today the already-added screen, HasAddClassifyActivity, is exercised only in the first test. There P-1 is linked to exactly one category, the single row is deleted, and the test asserts that layout_nodata becomes VISIBLE and that `store().where("activityProducts", "productID", "P-1")` is empty. A delete that wiped every link for the product, or one that removed the wrong row, would pass that test just as well. Nothing pins down that the delete targets one activityID and leaves the product's other categories in place.

I want a third test in which P-3 starts linked to both 鞋子 and 包包. It opens the already-added screen, deletes one row, and checks three things: the list shrinks to one row, the empty state does not appear, and the stored link left over is the other category. The second test already writes link rows directly with `store().insert`. I need that twice more, so I add a small `link(activityID, productID)` helper next to `forProduct`. Going through SelectClassAcitivity to create the links would also work, but it would tie this test to the save flow, which the first test already covers. I leave the second test's inline insert alone so the change stays focused.

I don't rely on row order in the list. The test reads the name of row 0 before deleting it. If it says 鞋子, the surviving link must be 包包's ActivityID, and otherwise it must be 鞋子's. It then compares that with `store().find("activityProducts", "productID", "P-3")`. With shoes at row 0, today's code is only checked against the single-link case. The new test expects exactly one remaining row and a stored activityID equal to bags' ActivityID. I assume the screen reloads its list after the 取消成功 toast, as the empty-state switch in the first test suggests. That is why the test waits for `count(addedList) == 1` instead of asserting right away.

Each test logs in as its own member (pc-two here), so categories from the other tests don't leak into the count of two.

@@ -35,6 +35,14 @@
      */
     private static Intent forProduct(String productID) {
         return new Intent().putExtra("productID", productID);
+    }
+
+    /** Stores a link row as if the product had already been put into that category. */
+    private void link(String activityID, String productID) {
+        JSONObject row = new JSONObject();
+        row.put("activityID", activityID);
+        row.put("productID", productID);
+        store().insert("activityProducts", row);
     }
 
     @Test
@@ -100,4 +108,25 @@
         waitFor(select::isFinishing);
         assertTrue(store().where("activityProducts", "productID", "P-2").isEmpty());
     }
+
+    @Test
+    public void takingOneOfTwoCategoriesOutKeepsTheOther() {
+        String me = loginAs("pc-two").getString("MemberID");
+        JSONObject shoes = category(me, "鞋子");
+        JSONObject bags = category(me, "包包");
+        link(shoes.getString("ActivityID"), "P-3");
+        link(bags.getString("ActivityID"), "P-3");
+        HasAddClassifyActivity added = Robolectric.buildActivity(HasAddClassifyActivity.class, forProduct("P-3")).setup().get();
+        ListView addedList = added.findViewById(R.id.added_classify_list);
+        waitFor(() -> count(addedList) == 2);
+        // Whichever row comes first is removed; the other category's link must survive.
+        String removed = ((TextView) row(addedList, 0).findViewById(R.id.item_TxtName)).getText().toString();
+        String kept = "鞋子".equals(removed) ? bags.getString("ActivityID") : shoes.getString("ActivityID");
+        row(addedList, 0).findViewById(R.id.del_btn).performClick();
+        dialog().findViewById(R.id.del_per_dia_sure).performClick();
+        waitFor(() -> "取消成功".equals(toast()));
+        waitFor(() -> count(addedList) == 1);
+        assertTrue(View.VISIBLE != added.findViewById(R.id.layout_nodata).getVisibility());
+        assertEquals(kept, store().find("activityProducts", "productID", "P-3").getString("activityID"));
+    }
 }
